A list handed to a user thread page or to one of its threads stays tied to the caller, so clearing or reusing it later silently alters the stored data, and two threads can share replies. What was set should stay put whatever callers do with their lists afterwards.

Both list setters, setThreadlist and setReply, assign the parameter straight to the field. The object and its caller then hold one and the same list. The setReply comment even spells out the worst case: one list passed to two beans is shared, so a reply added through either appears in both. That is wrong for a tree in which each thread is meant to own its replies.

Take a caller that fills a list with threads A and B, passes it to setThreadlist, then clears it to collect the next page. Today the first page ends up with an empty list; with a copy taken in the setter it still holds A and B. Likewise, if one list holding reply R goes to two threads and S is then added through the first, both threads show R and S at present. Afterwards the first has R and S and the second only R.

I copy in the setters and leave the getters handing out the stored list. Copying in the getters would quietly discard additions made through the returned list, and an unmodifiable view would make them throw. UserThreadPresenter reads the threads through getThreadlist, so that side should keep behaving as it does. The copy is shallow: the beans themselves remain shared, which is enough because the fault lies in list membership. Null needs its own branch, since the ArrayList constructor rejects it and passing null is the documented way to return to the unset state. An empty list stays empty rather than becoming null.

One visible consequence is that code which sets a list first and fills it later through its own reference no longer reaches the object; any such caller still has to be checked for. The comments that promise storage by reference have to change too. Tests should pin down clearing the source list after each setter, one reply list given to two threads, and null staying null.

@@ -3,11 +3,12 @@
  * page-level values plus a list of ThreadlistBean entries, and each of those carries its own list
  * of ReplyBean entries. Nothing here fetches, parses or validates data; callers fill the tree
  * through setters and read it back through getters. Every field starts as null and stays null
- * until its setter runs. Lists are stored and handed out by reference, so whoever holds a list
- * shares its state with this object.
+ * until its setter runs. List setters store a copy of the list they are given, while list getters
+ * hand out the stored list itself. The beans inside a list are never copied.
  */
 package com.zenlalio.sclub.model.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -145,11 +146,11 @@
     }
 
     /**
-     * Stores the caller's list reference as is. Later changes to that list by the caller show up
-     * here, and passing null puts the field back into its unset state.
+     * Stores a copy of the caller's list, so later changes to that list do not show up here.
+     * Passing null puts the field back into its unset state.
      */
     public void setThreadlist(List<ThreadlistBean> threadlist) {
-        this.threadlist = threadlist;
+        this.threadlist = threadlist == null ? null : new ArrayList<>(threadlist);
     }
 
     public void setTpp(String tpp) {
@@ -190,7 +191,7 @@
         private String views;
 
         /**
-         * Null until setReply runs. It uses the same by-reference rule as threadlist in the outer
+         * Null until setReply runs. It follows the same copy-on-set rule as threadlist in the outer
          * class.
          */
         private List<ReplyBean> reply;
@@ -328,11 +329,11 @@
         }
 
         /**
-         * Keeps the given reference, so one list passed to two beans is shared: a reply added
-         * through either bean appears in both.
+         * Stores a copy of the given list, so one list passed to two beans is not shared: a reply
+         * added through one bean does not appear in the other. Null is kept as null.
          */
         public void setReply(List<ReplyBean> reply) {
-            this.reply = reply;
+            this.reply = reply == null ? null : new ArrayList<>(reply);
         }
 
         public void setSpecial(String special) {
